The history screen only shows one long list, newest load first, with no way to narrow it. Someone looking for a page they visited earlier has to scroll through every entry. I want a search field in the toolbar that filters the visible entries by the text typed, case-insensitively, while clear-all, row taps and per-entry actions keep working on what is shown. The search text should survive a rotation. While searching, reloads and deletions should not reset or close the search. Clear-all should stay available while any history exists, even if the current search hides every row.

Today the screen loads the whole history through HistoryStore.loadAll on every resume, caches it with WebUtils.cacheHistory and hands the list straight to adapter.setItems through updateList. No copy of the full list exists anywhere in the activity. The adapter holds the only state, so filtering cannot be added by just swapping what the adapter shows. Once a filtered subset goes in, the rest would be lost until the next reload.

The first thing I need is a field that keeps every entry of the last load, before any search text is applied. I also need a field for the current search text. updateList will copy the delivered list into the first field, treating null as empty. It then calls a new filtering step that builds a fresh list and passes it to adapter.setItems. I always hand the adapter its own copy. If the adapter keeps the list reference it receives, its own remove or clear calls then cannot silently change the full list behind my back, or the other way round.

Matching uses only what this class already relies on on HistoryEntry, which is getUrl. Both the URL and the trimmed query are lower-cased with Locale.ROOT, so results do not depend on the device language. A null URL never matches a non-empty query. Placeholder entries probably carry no useful URL, so they drop out while a search is active. They come back when the query is empty, because an empty query lets every entry through unchanged. Take two entries, one URL containing "news" and one containing "mail". Today both are always shown. With the change, typing "NEWS" leaves only the first, typing "xyz" leaves none, and clearing the field shows both again.

The toolbar needs a search entry point. The menu layout lives in a resource file I am not touching, so I add the item in code in onCreateOptionsMenu after inflating menu_history. It gets a fixed id derived from Menu.FIRST, the platform's search title and icon, and a SearchView from appcompat set as its collapsible action view. appcompat is already in use for the Toolbar and the AlertDialog. A query-text listener updates the stored text and re-filters on every change. A submit only clears focus, since filtering already happened while typing. Collapsing the item resets the text to empty and re-filters, so closing search always shows the full history again.

The awkward part is how the menu is refreshed today. After a load and after a clear, the code calls invalidateOptionsMenu, which rebuilds the whole menu just to toggle the clear-all item. With a SearchView in the menu, every such rebuild would create a new search view. That throws away whatever the user is typing, and it probably collapses the expanded item along the way, which would also fire the collapse listener and wipe the query. Since onResume reloads the history every time the screen comes back, searching would be fragile.

So I keep a reference to the clear-all MenuItem found in onCreateOptionsMenu. A small refresh method sets that item's visibility directly. It falls back to invalidateOptionsMenu only when no menu has been built yet. The load callback, the clear completion and the single-entry delete all go through this method. The menu is then built once per activity instance, and the search view survives reloads and deletions. The file's header comment says the menu is rebuilt after each of those events, so it has to be corrected.

Which condition controls clear-all also changes. It currently checks the adapter, with a null adapter counting as empty. Once the adapter shows only a filtered subset, that check would hide clear-all whenever a search matches nothing, even though history still exists. The clear dialog talks about clearing the history as a whole, so the item's visibility now follows the full list instead. Using the full list also makes the null-adapter branch unnecessary, because that field starts as an empty list and is never null. In the example above, searching "xyz" empties the visible list, but clear-all stays visible because two stored entries remain.

Clearing and deleting must keep the full list in step with the adapter. In the clear completion I empty the full list before calling adapter.clear. In deleteEntry's non-placeholder path I remove the record from the full list as well as from the adapter. Without that, the next change to the search text would bring the deleted entry back, because filtering works from the full list. The placeholder path already goes through loadHistory, whose callback replaces the full list and refreshes the menu, so it needs no extra handling. Removing from the full list relies on the same equality that adapter.remove probably uses, so the two stay consistent.

Row taps need no change. The click handler reads adapter.getItem(position), and the positions refer to what the adapter currently displays, so a tap on a filtered row still returns that row's URL as the "url" extra with RESULT_OK. The empty view set on the ListView will also appear when a search matches nothing. Its wording is probably about an empty history, which is acceptable for now.

For rotation I save the search text in onSaveInstanceState under a private key and read it back right after super.onCreate. When the menu is first built and the restored text is not empty, I expand the search item and put the text into the view before attaching any listeners. This order matters. SearchView empties its field when its action view expands, and with a listener already attached that would reset the stored query to empty. Attaching the listeners afterwards keeps the restored text. onResume then reloads the history, and onItem applies the restored filter to the fresh list.

I considered filtering inside the adapter, for example through a Filter, but HistoryAdapter is shared code whose internals this activity does not control. I also considered a separate search screen, but that would need new layouts and a new activity for something that fits in the toolbar. Keeping the full list in the activity and pushing filtered copies uses only setItems, remove and clear, which the class already calls.

The SearchView is created with the action bar's themed context when an action bar exists, so it matches the toolbar's colours, and with the activity otherwise. setOnActionExpandListener and the show-as-action flags are plain MenuItem calls that the appcompat menu supports. The expand listener simply returns true, and only collapse carries behaviour.

A test should pin down several things. Typing text that matches part of a URL in a different case shows exactly the matching entries. Collapsing search restores the full list. Clear-all stays visible while a search hides everything and disappears after clearing. Deleting an entry while searching keeps it gone after the query changes. A resume during an active search keeps both the text and the filter. A rotation with a query restores the expanded field with the same text and the same filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Browsing-history screen that lists stored entries, returns a tapped entry's URL to its caller,
  * and offers per-entry actions plus a clear-all action. The list is reloaded from HistoryStore on
- * every resume. The result is cached through WebUtils and pushed into the adapter. After a load, a
- * clear or a delete, the options menu is rebuilt so the clear-all item is shown only while the
- * adapter has entries. Per-entry popups are handled by MoreMenuListener, whose deletions come back
+ * every resume. The result is cached through WebUtils, kept in full, and pushed into the adapter
+ * after the toolbar search text has filtered it by URL. After a load, a clear or a delete, the
+ * clear-all item's visibility is updated in place, without rebuilding the menu, so it is shown only
+ * while stored entries exist. Per-entry popups are handled by MoreMenuListener, whose deletions come back
  * through deleteEntry. The in-flight load is held in pendingLoad so that a newer load or onDestroy
  * can dispose it.
  */
@@ -27,6 +28,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import reactive.task.core.CompletableTask;
@@ -39,7 +41,9 @@
 import com.lantelor.snaptube.R;
 import com.lantelor.snaptube.app.BrowserApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import browser.shared.base.data.HistoryEntry;
 import browser.shared.base.data.store.HistoryStore;
@@ -57,6 +61,33 @@
 	TabSession repository;
 
 	/**
+	 * Key under which the active search text survives a configuration change.
+	 */
+	private static final String STATE_QUERY = "history_query";
+
+	/**
+	 * Id of the search item that is added to the options menu in code.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+	/**
+	 * Every entry of the last load, before the search text is applied. The adapter only ever
+	 * receives a filtered copy of this list.
+	 */
+	private List<HistoryEntry> allEntries = new ArrayList<>();
+
+	/**
+	 * Search text typed into the toolbar. An empty string means no filter.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Clear-all item of the current options menu, kept so its visibility can be updated without
+	 * rebuilding the menu and the search view with it.
+	 */
+	private MenuItem deleteAllItem;
+
+	/**
 	 * Subscription of the currently running history load. It is null when no load is pending,
 	 * because the callback clears it.
 	 */
@@ -78,7 +109,7 @@
 				pendingLoad = null;
 				WebUtils.cacheHistory(list);
 				updateList(list);
-				invalidateOptionsMenu();
+				refreshMenuState();
 			}
 		});
 	}
@@ -98,10 +129,11 @@
 				cleared.subscribe(new CompletionObserver() {
 					@Override
 					public void onComplete() {
-						// The adapter is emptied only when the store reports completion, so a
-						// clear that never completes leaves the list on screen.
+						// The stored list and the adapter are emptied only when the store reports
+						// completion, so a clear that never completes leaves the list on screen.
+						allEntries.clear();
 						adapter.clear();
-						invalidateOptionsMenu();
+						refreshMenuState();
 					}
 				});
 			}
@@ -111,12 +143,60 @@
 	}
 
 	private void updateList(List<HistoryEntry> list) {
-		adapter.setItems(list);
+		if (list != null) {
+			allEntries = new ArrayList<>(list);
+		} else {
+			allEntries = new ArrayList<>();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Pushes the entries that match the current search text into the adapter. An empty search text
+	 * lets every entry through. The adapter always gets its own copy, so its removals never touch
+	 * the full list.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+		List<HistoryEntry> shown = new ArrayList<>();
+		for (HistoryEntry entry : allEntries) {
+			if (needle.isEmpty() || matches(entry, needle)) {
+				shown.add(entry);
+			}
+		}
+		adapter.setItems(shown);
+	}
+
+	private static boolean matches(HistoryEntry entry, String needle) {
+		String url = entry.getUrl();
+		return url != null && url.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Shows the clear-all item only while stored entries exist. The item is updated in place when
+	 * the menu already exists, so an open search is not reset by a reload or a delete.
+	 */
+	private void refreshMenuState() {
+		if (deleteAllItem != null) {
+			deleteAllItem.setVisible(!allEntries.isEmpty());
+		} else {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
 		// Injection runs before the adapter is built, because the adapter constructor receives the
 		// repository field.
@@ -159,14 +239,57 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_history, menu);
-		// The clear-all item is visible only when entries exist. A null adapter is treated as
-		// empty.
-		if (adapter != null && !adapter.isEmpty()) {
-			menu.findItem(R.id.action_delete_all).setVisible(true);
-		} else {
-			menu.findItem(R.id.action_delete_all).setVisible(false);
-		}
+		deleteAllItem = menu.findItem(R.id.action_delete_all);
+		// The clear-all item is visible only while stored entries exist, even when the search
+		// text hides all of them, because clear-all removes the whole history.
+		deleteAllItem.setVisible(!allEntries.isEmpty());
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// A restored search text is put back before the listeners are attached, so expanding the
+		// item, which empties the field, does not wipe the stored text.
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Filtering already follows every keystroke, so a submit only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText != null ? newText : "";
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings the full history back.
+				currentQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -208,6 +331,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept so a rotation shows the same filtered list.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public void onMoreClick(View v, HistoryEntry record) {
 		PopupMenu popupMenu = new PopupMenu(this, v, Gravity.END);
 		popupMenu.inflate(R.menu.menu_history_more);
@@ -221,7 +351,11 @@
 		if (record.isPlaceholder()) {
 			loadHistory();
 		} else {
+			// The full list loses the entry too, so a later change of the search text does not
+			// bring it back.
+			allEntries.remove(record);
 			adapter.remove(record);
+			refreshMenuState();
 		}
 	}
 }
